Rule pages and categories whose names contain numbers come out in the wrong order. Pages keyed page-1, page-2 and page-10 load as 1, 10, 2, and a category mixing plain numbers with keys like 1a has no consistent order at all.

Page keys should sort by the numbers inside them, whatever their size, with plain whole numbers first and letter case ignored. Categories that share an order value should sort their ids by the same rule and still never tie. Server owners number their rules expecting players to read them in that sequence.

The order of rule pages comes from `comparePageKeys`. It parses both keys as integers and compares the values, and if either parse throws it compares the two keys as case-insensitive text. That is right for a category whose keys are all small plain numbers, and it is fragile for everything else.

The most ordinary failure is a prefixed key. Take page-1, page-2 and page-10. None of them parses, so every comparison is textual, and page-2 against page-10 is decided by the character 2 against the character 1. The result is page-1, page-10, page-2. The loop under the sort reads page contents in exactly that order, so the tenth page lands in second place.

The second failure is less visible and worse in kind. With the keys 2, 10 and 1a, the present method says 2 comes before 10 because both are numbers, 10 comes before 1a because 0 sorts before a, and 1a comes before 2 because 1 sorts before 2. That is a cycle, so no correct order exists. The outcome depends on the order the keys arrive in: starting from 2, 10, 1a the sort leaves them alone, and starting from 1a, 2, 10 it leaves those alone too. With enough keys, the library sort is also entitled to throw an IllegalArgumentException when it notices the contract is broken.

The cause of the cycle is that the rule is chosen per pair and not per key. A key like 10 is a number against one neighbour and a string against another. To get a real order, each key has to belong to one group regardless of what it is compared with. So I put whole numbers in a first group, ordered by value, and everything else in a second group after it. For the three keys above that gives 2, 10, 1a from any starting order.

Inside the second group I walk both names token by token, where a token is either a whole run of digits or one other character. Two digit runs at the same point compare by value, and anything else compares as case-insensitive text. Now page-2 and page-10 agree on the five characters of "page-", then meet 2 against 10, and the numbers decide: page-1, page-2, page-10. If one name runs out first, it comes first, so intro still precedes intro-2.

I considered splitting names into longer text chunks instead of single characters. That would shift names that have nothing to do with this problem: page1 against page-1 would compare the chunk "page" with the chunk "page-" and put page1 first, whereas today the hyphen sorts before the digit. With single characters, the result departs from plain text comparison only where both names have a digit at the same position, which is the case I want to change. A smaller fix, only grouping the integers apart, would cure the cycle but leave page-10 ahead of page-2.

Size matters too. `Integer.parseInt` rejects anything above 2147483647, so 3000000000 and 20000000000 fall to text today and the larger one sorts first. `BigInteger` reads both and orders them by value, and it still accepts a leading sign, so -2 stays before -1 as it does now. It throws the same `NumberFormatException` on other input, so the catch keeps its familiar shape. For digit runs inside a name I test for the characters 0 to 9 only, which keeps a run of digits on one consistent side of any other character.

The categories have a related weakness. They sort by `order` and then by plain `id`, so two sections with the same order value named section-2 and section-10 come out as section-10, section-2. An owner who numbers ids surely expects the same reading as for pages, so the tie-break goes through the same comparison. The method therefore serves more than page keys, and its name should say so; it is private, so renaming it disturbs nobody.

That comparison treats some different ids as equal, such as Info and info, or rule-1 and rule-01. The comment at the category sort promises that the config fully determines the order, so I keep the plain `id` comparison as a last step after it. For pages I leave such ties to the stable sort, as happens today with 1 and 01. A second rule there would change an order that nobody has asked to change.

Some visible shifts follow. Category ids with equal order values now ignore case, so apple comes before Banana where the capital used to win. A page key starting with a character such as # used to sort before plain numbers and now follows them. Both follow from having one rule, and the header comment should describe the new order.

Since `RulesModule` also passes a fresh `RulesSettings.load(configs)` to `service.reload`, a server with prefixed keys may see its pages move on the next load. The keys and the page contents are sorted together, because the contents are read by walking the sorted keys, so index i still refers to the same key in both lists. If any stored reading progress refers to a page by position and not by key, it would probably point at a different page afterwards; that has to be checked before release.

A test should load page-1, page-2 and page-10 in a shuffled order and expect them in numeric sequence, and load 2, 10 and 1a in every arrangement and expect the same result each time. It should also cover keys beyond the int range, plain 1, 2, 10 staying as they are, and contents matching their keys after sorting. For categories, it should give section-2 and section-10 the same order value, and separately Info and info, and expect a fixed sequence in both cases.

@@ -1,12 +1,14 @@
 /*
  * Builds a snapshot of the rules configuration from the modules config file under modules.rules.
- * Each category section becomes a RuleCategory whose pages are read in sorted key order.
- * Categories are ordered by their order value, then by id. Top-level options go through the
+ * Each category section becomes a RuleCategory whose pages are read in sorted key order, with
+ * numbers inside the keys compared by value. Categories are ordered by their order value, then by
+ * id under the same rule. Top-level options go through the
  * optional helpers, which use their defaults only when a path is absent. RulesService reads this
  * snapshot and replaces it whole on reload.
  */
 package vrx.nexcore.module.rules;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +31,7 @@
             // Page keys are sorted once and stored next to the pages in the same order. When pages
             // are configured, index i in pages and in pageKeys refers to the same key.
             List<String> pageKeys = new ArrayList<>(view.getSectionKeys(categoryBase + "pages"));
-            pageKeys.sort(RulesSettings::comparePageKeys);
+            pageKeys.sort(RulesSettings::compareNames);
             for (String pageKey : pageKeys) {
                 pages.add(view.getStringList(categoryBase + "pages." + pageKey));
             }
@@ -52,9 +54,12 @@
                     List.copyOf(pages)
             ));
         }
-        // Equal order values fall back to the id, so the category order is fully determined by the
-        // config.
-        categories.sort(Comparator.comparingInt(RuleCategory::order).thenComparing(RuleCategory::id));
+        // Equal order values fall back to the id, compared like page keys. The last plain comparison
+        // separates ids that compareNames treats as equal, such as "Info" and "info", so the
+        // category order is fully determined by the config.
+        categories.sort(Comparator.comparingInt(RuleCategory::order)
+                .thenComparing(RuleCategory::id, RulesSettings::compareNames)
+                .thenComparing(RuleCategory::id));
         return new RulesSettings(
                 view.getString(base + "version"),
                 view.getBoolean(base + "first-join-acceptance"),
@@ -96,14 +101,58 @@
     }
 
     /**
-     * Numeric keys compare as numbers, so "1", "2", "10" keep that order instead of "1", "10",
-     * "2". If either key is not a number, both compare as case-insensitive text.
+     * Orders page keys and category ids. Whole numbers come first, by value, so "1", "2", "10"
+     * keep that order. All other names follow as case-insensitive text in which each run of digits
+     * counts as one number, so "page-2" comes before "page-10". Keeping the two groups apart gives
+     * any mix of names one consistent order.
      */
-    private static int comparePageKeys(String left, String right) {
+    private static int compareNames(String left, String right) {
+        BigInteger leftNumber = wholeNumber(left);
+        BigInteger rightNumber = wholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = tokenEnd(left, leftIndex);
+            int rightEnd = tokenEnd(right, rightIndex);
+            String leftToken = left.substring(leftIndex, leftEnd);
+            String rightToken = right.substring(rightIndex, rightEnd);
+            int result = isDigit(leftToken.charAt(0)) && isDigit(rightToken.charAt(0))
+                    ? new BigInteger(leftToken).compareTo(new BigInteger(rightToken))
+                    : leftToken.compareToIgnoreCase(rightToken);
+            if (result != 0) {
+                return result;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static BigInteger wholeNumber(String name) {
         try {
-            return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+            return new BigInteger(name);
         } catch (NumberFormatException ignored) {
-            return left.compareToIgnoreCase(right);
+            return null;
         }
     }
+
+    /** A token is a whole run of digits, or any other single character. */
+    private static int tokenEnd(String name, int start) {
+        int end = start + 1;
+        while (isDigit(name.charAt(start)) && end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
